Emptying the container of a GDT ad view is written out twice, once when an ad is closed and once when ad resources are destroyed, and the destroy loop adds a manual iterator and a needless cast. State this step once and make the loop easy to read, without changing behaviour.

Both onADClosed and destroyGDTAdResource take an ad view's parent, cast it to ViewGroup when it is not null, and call removeAllViews on it. The two copies have to agree, because each one decides how an ad view leaves its row, yet nothing ties them together. The destroy loop is also heavier than its work requires. It drives an iterator by hand, and after the `unionAdv is NativeExpressADView` check it casts unionAdv again into a second variable, although unionAdv is a local val that the compiler already smart-casts.

I move the shared step into a private function, emptyAdContainer, which takes a non-null NativeExpressADView. onADClosed receives a nullable view, so it keeps its null check at the call. The loop becomes a forEach over mAdapter.data that uses unionAdv directly. A function that also called destroy would not suit onADClosed, which only empties the container today and should not start destroying the view.

The cast needs care. Writing `as? ViewGroup` would be shorter to reason about, but it would silently ignore a parent that is not a ViewGroup, whereas the present cast throws. I therefore use `as ViewGroup?`, which lets null through and still fails on a wrong type. The order inside the loop also matters: the container is emptied before destroy is called, and the comment saying so now sits above both calls.

Take an item whose ad view sits in a row container. Under both the present and the new lines, the container loses all its children and then the view is destroyed. If the view's parent is null, both skip the removal and still call destroy. For onADClosed(null), nothing happens in either form. A test should pin down that closing an attached ad leaves its container with zero children, and that destroying the fragment calls destroy on attached and unattached ad views alike.

@@ -478,9 +478,14 @@
 
     override fun onADClosed(adView: NativeExpressADView?) {
         // Closing an ad empties its parent container, leaving that list row blank.
-        adView?.parent?.let {
-            (it as ViewGroup).removeAllViews()
-        }
+        adView?.let { emptyAdContainer(it) }
+    }
+
+    /**
+     * remove all views from the container holding the gdt ad view, if it has one
+     */
+    private fun emptyAdContainer(adView: NativeExpressADView) {
+        (adView.parent as ViewGroup?)?.removeAllViews()
     }
 
     override fun onADClicked(adView: NativeExpressADView?) {
@@ -622,16 +627,12 @@
      */
     private fun destroyGDTAdResource() {
         // Walks every list item and releases any GDT ad view it holds.
-        val iterator = mAdapter.data.iterator()
-        while (iterator.hasNext()) {
-            val unionAdv = iterator.next().unionAdv
+        mAdapter.data.forEach {
+            val unionAdv = it.unionAdv
             if (unionAdv is NativeExpressADView) {
-                val adView = unionAdv as NativeExpressADView
-                adView.parent?.let {
-                    (it as ViewGroup).removeAllViews()
-                }
                 // Each ad view is removed from its container before destroy is called on it.
-                adView.destroy()
+                emptyAdContainer(unionAdv)
+                unionAdv.destroy()
             }
         }
         // The backing list is cleared afterwards, so the adapter no longer references the
